The slot-setting payloads are built into arrays whose size is fixed in advance on the assumption that the slot header takes eight bytes. That assumption is written as a literal 8 in the Eddystone layouts and is folded into the 12 used by the iBeacon and AltBeacon layouts. A longer header makes the write fail with an array index exception. A shorter one leaves stray zero bytes at the end of the value sent to the device. Every slot payload should be exactly the header the model actually produces, followed by the advertising bytes for the beacon type, whatever the header's length.

Today each of the four slot marshallers does the same three things inside one method. It allocates a byte array of a precomputed size, asks slotHeaderForBeaconType for a header and copies getBytes() to the front, and then writes its fixed prefix and fields after that with a running pos. The trouble is the precomputed size. The iBeacon and AltBeacon layouts allocate 12 + payloadPrefix[3]. The Eddystone UID layout adds a literal 8 for the header, and the Eddystone URL layout does the same. None of them looks at header.length before choosing the size. The comments already say so: the iBeacon header "may take at most 8 bytes or arraycopy throws", and the UID array "is filled exactly when the header is 8 bytes".

So the size of every write depends on how long SlotHeader.getBytes() happens to be, and that length is decided outside this class. The comments probably describe today's header as eight bytes, and at that length the output is right. Any change there breaks the marshallers quietly in one of two ways. A longer header overruns the array. A shorter header leaves zero bytes at the tail that are not part of any advertising structure. The device would then read those zeros as payload.

Two inputs show the mismatch. Take an iBeacon slot with a 10-byte header. The array is 38 bytes. The header, the 9 prefix bytes, the 16 UUID bytes and the major fill it up to offset 37, so the two-byte minor copy at offset 37 runs past the end and System.arraycopy throws. Now take an Eddystone UID slot with a 6-byte header. The array is 37 bytes and only 35 are written, so two trailing zeros go to the device. With the layout built independently of the header, the first case gives 10 + 30 = 40 bytes and the second gives 6 + 29 = 35, with nothing missing and nothing extra.

The fix I want is to separate the two concerns every marshaller currently mixes. The advertising bytes for a beacon type have a length that depends only on that type: the prefix, the IDs, and for URL frames the compressed URL. The header has whatever length the header has. I will introduce an abstract base class inside this file that implements SlotMarshaller. Its final marshal method asks the subclass for the advertising bytes, builds the header, allocates exactly header.length plus the advertising length, and copies both. Each layout then implements a buildAdvertisement method that sizes and fills only its own part, still with a pos offset in the same style as now.

I considered two other approaches. The first is to leave each marshaller as it is and compute its size from header.length after fetching the header. That is the smaller change, but it repeats the same sizing and copying code four times, and a fifth layout would have to get it right again. The second is to collect bytes in a ByteArrayOutputStream. That would work, but it is unlike the rest of the file, which works with plain arrays and System.arraycopy. A shared base keeps the header handling in one place and lets each layout describe only its own bytes. The SlotMarshaller interface stays as it is, so marshalWriteSlotCharacteristic still calls marshal and needs no change.

The sizes of the advertising parts follow from what each layout writes. For iBeacon, the flags structure (three bytes) plus the manufacturer structure's length byte come to 4. payloadPrefix[3] is 26 and counts everything after that length byte. So the array is 4 + 26 = 30 bytes: 9 prefix, 16 UUID, 2 major, 2 minor and 1 power, filled exactly. With an eight-byte header the total is 38, the same as the old 12 + 26.

AltBeacon is the case where I have to be careful. payloadPrefix[3] is 27, so the advertising part is 31 bytes, but the fields written come to 30. The old 39-byte array left its final byte as zero. That zero is not padding. The structure's own length byte counts it, so it is the manufacturer-reserved byte at the end of the frame. The new builder keeps the 31-byte size and writes that byte as an explicit zero after the power, so the meaning no longer rests on the array happening to be zero-initialised. With an eight-byte header the total is 39, as before.

For Eddystone UID, the advertising part is the 7 prefix bytes, the length byte, the 0x16 byte, three service bytes, the power byte and 10 + 6 ID bytes, which is 29. The existing serviceDataLength of 21 is unchanged because it never involved the header. For Eddystone URL, the part is 7 + 1 + serviceDataLength. A 10-byte compressed URL gives a serviceDataLength of 15 and 23 advertising bytes. Both totals with an eight-byte header, 37 and 31, match the old arrays byte for byte.

The URL layout returns null when UrlBeaconUrlCompressor.compress fails. The base class checks the builder's result before it asks for a header and passes null on. The caller in marshalCharacteristic already treats null as nothing to write. Compression already happened before the header was built, so the order of work for that layout does not change. The other layouts now build their fields before the header rather than after. The only outside effect of building the header is its harmless call to beacon.getBeaconTypes(), so the order there does not matter.

Some comments become false and need rewriting: the file's opening description of how a slot marshaller builds its array, the note on slotHeaderForBeaconType that says each caller sizes its array assuming the header is short enough, and the allocation comments in all four layouts, which quote totals containing the header. The iBeacon prefix comment still holds, because element 3 still sets the array size and the prefix still comes right after the header in the final value. The UID comment about the frame type at offset 11 now describes the builder's own array directly, which is what it meant.

Callers see no difference as long as the header is eight bytes. The manager builds a marshaller per call and calls marshalCharacteristic with a slot, so it reaches the new code through the same two-argument method. The result differs only in the cases that were broken before. A longer header no longer throws, and a shorter header no longer leaves trailing zeros. The iBeacon and AltBeacon ID copies still throw if getUuid() holds fewer than 16 bytes, and the Eddystone copies still throw on short namespace or instance arrays. Those requirements are about the model, not the header, and I am leaving them as they are.

UUID_INDEX in the iBeacon layout is unused now and stays unused. The characteristic parameter is still accepted by marshal and still ignored, because the builders only need the slot. Nothing outside this file refers to these private classes, so turning their marshal methods into buildAdvertisement overrides changes no name anyone relies on.

A test should build one slot of each type and check two things against fake headers of different lengths, for instance 6, 8 and 10 bytes. The result length must be exactly header.length plus 30, 31, 29 or 7 + 1 + urlBytes.length + 5. The bytes immediately after the header must be the type's prefix. For an eight-byte header, the test should also compare the whole array against the old output, to confirm the on-air format the device reads is unchanged.

A couple of specific bytes also deserve a check. The AltBeacon result should end in a zero reserved byte directly after the measured power, for example 0xC5 for -59. The Eddystone URL case with a malformed URL should still leave the characteristic's earlier value untouched.

@@ -3,10 +3,11 @@
  * written to the device. The one-argument marshalCharacteristic switches on the characteristic's
  * UUID and fills in the name, action, slot selector or crypto challenge from the shared RadBeacon.
  * The two-argument form handles the write-advertising-setting characteristic by choosing a slot
- * marshaller for the slot's beacon type. Each slot marshaller builds one array from the slot
- * header produced by slotHeaderForBeaconType, then a fixed advertising prefix, then that type's
- * fields, tracked by a running pos offset. If a marshaller returns null, the characteristic keeps
- * the value it already had.
+ * marshaller for the slot's beacon type. Each slot marshaller builds the advertising bytes for its
+ * type, a fixed advertising prefix followed by that type's fields tracked by a running pos offset,
+ * and a shared base places the slot header produced by slotHeaderForBeaconType in front of them,
+ * sizing the result from the header's actual length. If a marshaller returns null, the
+ * characteristic keeps the value it already had.
  */
 package com.radiusnetworks.radbeaconkit;
 
@@ -115,9 +116,9 @@
 
     /**
      * Copies the slot's settings into a header. Active becomes true only when getActive() is
-     * exactly 1, and the interval is narrowed to short, so e.g. 70000 wraps to 4464. Each caller
-     * sizes its array assuming the header's getBytes() is short enough to fit ahead of the type's
-     * fields.
+     * exactly 1, and the interval is narrowed to short, so e.g. 70000 wraps to 4464. The slot
+     * marshallers size their result from the length getBytes() actually returns, so the header
+     * may take any number of bytes.
      */
     private RadBeaconEInterface.SlotHeader slotHeaderForBeaconType(byte slotBeaconType, RadBeaconEAdvSlot slot) {
         RadBeaconEInterface.SlotHeader slotHeader = new RadBeaconEInterface.SlotHeader();
@@ -145,7 +146,38 @@
         public byte[] marshal(BluetoothGattCharacteristic characteristic, RadBeaconEAdvSlot slot);
     }
 
-    private class IBeaconMarshaller implements SlotMarshaller {
+    /**
+     * Base for the slot layouts: the subclass builds the advertising bytes that follow the slot
+     * header, and marshal places the header from slotHeaderForBeaconType in front of them. The
+     * result is sized from the header's actual length, so no layout has to assume how many bytes
+     * the header takes. A null from the subclass is passed on and no header is built.
+     */
+    private abstract class AdvertisingSlotMarshaller implements SlotMarshaller {
+        @Override
+        public final byte[] marshal(BluetoothGattCharacteristic characteristic, RadBeaconEAdvSlot slot) {
+            byte[] advertisement = buildAdvertisement(slot);
+            if (advertisement == null)
+                return null;
+
+            //Add the slot header
+            RadBeaconEInterface.SlotHeader slotHeader = slotHeaderForBeaconType(slot.getSlotBeaconType(), slot);
+            byte[] header = slotHeader.getBytes();
+
+            byte[] payload = new byte[header.length + advertisement.length];
+            System.arraycopy(header, 0, payload, 0, header.length);
+            System.arraycopy(advertisement, 0, payload, header.length, advertisement.length);
+
+            return payload;
+        }
+
+        /**
+         * Returns the bytes that follow the slot header, sized exactly for this beacon type, or
+         * null when no value can be built.
+         */
+        protected abstract byte[] buildAdvertisement(RadBeaconEAdvSlot slot);
+    }
+
+    private class IBeaconMarshaller extends AdvertisingSlotMarshaller {
         private static final int UUID_INDEX = 9;
         /**
          * Fixed bytes copied right after the header; element 3 also sets the array size below.
@@ -153,25 +185,14 @@
         byte[] payloadPrefix = { 0x2, 0x1, 0x6, 0x1A, (byte)0xFF, 0x4C, 0x0, 0x2, 0x15 };
 
         @Override
-        public byte[] marshal(BluetoothGattCharacteristic characteristic, RadBeaconEAdvSlot slot) {
-
-
-
-            // 12 + payloadPrefix[3] = 12 + 26 = 38 bytes. After the header come 9 prefix bytes, 16
-            // UUID bytes, 2 major, 2 minor and 1 power byte, 30 in all, so the header may take at
-            // most 8 bytes or arraycopy throws IndexOutOfBoundsException. getUuid() must hold at
-            // least 16 bytes; only the first 16 are used.
-            byte[] payload = new byte[12 + payloadPrefix[3]];
+        protected byte[] buildAdvertisement(RadBeaconEAdvSlot slot) {
+
+            // 4 + payloadPrefix[3] = 4 + 26 = 30 bytes: the flags structure and the length byte,
+            // then the 26 bytes it counts. That is 9 prefix bytes, 16 UUID bytes, 2 major, 2 minor
+            // and 1 power byte, so the array is filled exactly; the header is placed in front by
+            // the base class. getUuid() must hold at least 16 bytes; only the first 16 are used.
+            byte[] payload = new byte[4 + payloadPrefix[3]];
             int pos = 0;
-
-            //Add the slot header
-            RadBeaconEInterface.SlotHeader slotHeader = slotHeaderForBeaconType(slot.getSlotBeaconType(), slot);
-            byte[] header = slotHeader.getBytes();
-            System.arraycopy(header, 0, payload, pos, header.length);
-            pos += header.length;
-
-
-
 
             System.arraycopy(payloadPrefix, 0, payload, pos, payloadPrefix.length);
             pos += payloadPrefix.length;
@@ -202,21 +223,19 @@
         }
     }
 
-    private class AltBeaconMarshaller implements SlotMarshaller {
+    private class AltBeaconMarshaller extends AdvertisingSlotMarshaller {
         byte[] payloadPrefix = { 0x2, 0x1, 0x6, 0x1B, (byte)0xff, 0x18, 0x1, (byte)0xbe, (byte)0xac };
 
         @Override
-        public byte[] marshal(BluetoothGattCharacteristic characteristic, RadBeaconEAdvSlot slot) {
-
-            // 12 + payloadPrefix[3] = 12 + 27 = 39 bytes. The fields after the header again total
-            // 30, so a header of up to 9 bytes fits, and any byte left unwritten stays zero.
-            byte[] payload = new byte[12 + payloadPrefix[3]];
+        protected byte[] buildAdvertisement(RadBeaconEAdvSlot slot) {
+
+            // 4 + payloadPrefix[3] = 4 + 27 = 31 bytes: the flags structure and the length byte,
+            // then the 27 bytes it counts. The fields below take 30 of them and the last one is
+            // the manufacturer-reserved byte, written as zero; the header is placed in front by
+            // the base class.
+            byte[] payload = new byte[4 + payloadPrefix[3]];
             int pos = 0;
 
-            RadBeaconEInterface.SlotHeader slotHeader = slotHeaderForBeaconType(slot.getSlotBeaconType(), slot);
-            byte[] header = slotHeader.getBytes();
-            System.arraycopy(header, 0, payload, pos, header.length);
-            pos += header.length;
             System.arraycopy(payloadPrefix, 0, payload, pos, payloadPrefix.length);
             pos += payloadPrefix.length;
 
@@ -238,13 +257,16 @@
 
             //Add the power
             int power = slot.getMeasuredPower();
-            payload[pos] = (byte)power;
-
-            return payload;
-        }
-    }
-
-    private class EddystoneUIDMarshaller implements SlotMarshaller {
+            payload[pos++] = (byte)power;
+
+            //Manufacturer reserved byte
+            payload[pos] = 0;
+
+            return payload;
+        }
+    }
+
+    private class EddystoneUIDMarshaller extends AdvertisingSlotMarshaller {
         private static final byte EDDYSTONE_UID_TYPE = 0x00;
         private static final int NAMESPACE_LENGTH = 10;
         private static final int INSTANCE_LENGTH = 6;
@@ -252,19 +274,14 @@
         byte[] payloadPrefix = {0x2, 0x1, 0x6, 0x3, 0x3, (byte)0xaa, (byte)0xfe };
 
         @Override
-        public byte[] marshal(BluetoothGattCharacteristic characteristic, RadBeaconEAdvSlot slot) {
-
-            // 7 + 8 + 1 + 10 + 6 + 5 = 37 bytes. The 8 leaves room for the slot header and the 1
-            // for the length byte. The 5 covers the 0x16 byte, three service bytes and the power
-            // byte, so the array is filled exactly when the header is 8 bytes.
-            int len = payloadPrefix.length + 8 + 1 + NAMESPACE_LENGTH + INSTANCE_LENGTH + 5;
+        protected byte[] buildAdvertisement(RadBeaconEAdvSlot slot) {
+
+            // 7 + 1 + 10 + 6 + 5 = 29 bytes. The 1 is the length byte and the 5 covers the 0x16
+            // byte, three service bytes and the power byte, so the array is filled exactly; the
+            // header is placed in front by the base class.
+            int len = payloadPrefix.length + 1 + NAMESPACE_LENGTH + INSTANCE_LENGTH + 5;
             byte[] payload = new byte[len];
             int pos = 0;
-
-            RadBeaconEInterface.SlotHeader slotHeader = slotHeaderForBeaconType(slot.getSlotBeaconType(), slot);
-            byte[] header = slotHeader.getBytes();
-            System.arraycopy(header, 0, payload, pos, header.length);
-            pos += header.length;
 
             System.arraycopy(payloadPrefix, 0, payload, pos, payloadPrefix.length);
             pos += payloadPrefix.length;
@@ -300,16 +317,17 @@
     }
 
 
-    private class EddystoneURLMarshaller implements SlotMarshaller {
+    private class EddystoneURLMarshaller extends AdvertisingSlotMarshaller {
         private static final byte EDDYSTONE_URL_TYPE = 0x10;
 
         byte[] payloadPrefix = {0x2, 0x1, 0x6, 0x3, 0x3, (byte)0xaa, (byte)0xfe };
 
         @Override
-        public byte[] marshal(BluetoothGattCharacteristic characteristic, RadBeaconEAdvSlot slot) {
-
-            // Compression errors are printed and swallowed; a null result makes this marshaller
-            // return null, which the caller treats as nothing to write.
+        protected byte[] buildAdvertisement(RadBeaconEAdvSlot slot) {
+
+            // Compression errors are printed and swallowed; a null result makes this builder
+            // return null, which the base class passes on without building a header and the
+            // caller treats as nothing to write.
             byte[] urlBytes = null;
             try {
                 urlBytes = UrlBeaconUrlCompressor.compress(slot.getUrl());
@@ -321,18 +339,13 @@
                 return null;
 
             // The length byte covers the 0x16 byte, three service bytes, the power byte and the
-            // compressed URL, e.g. a 10-byte URL gives 15. The array is then 7 + 8 + 1 + 15 = 31
-            // bytes, exactly enough after an 8-byte header.
+            // compressed URL, e.g. a 10-byte URL gives 15. The array is then 7 + 1 + 15 = 23
+            // bytes, filled exactly; the header is placed in front by the base class.
             int serviceDataLength = urlBytes.length + 5;
 
-            int len = payloadPrefix.length + 8 + 1 + serviceDataLength;
+            int len = payloadPrefix.length + 1 + serviceDataLength;
             byte[] payload = new byte[len];
             int pos = 0;
-
-            RadBeaconEInterface.SlotHeader slotHeader = slotHeaderForBeaconType(slot.getSlotBeaconType(), slot);
-            byte[] header = slotHeader.getBytes();
-            System.arraycopy(header, 0, payload, pos, header.length);
-            pos += header.length;
 
             System.arraycopy(payloadPrefix, 0, payload, pos, payloadPrefix.length);
             pos += payloadPrefix.length;
